The memo style value stores a text colour, a stroke colour, a stroke flag and size, and a separate opacity, but it never says which colours and stroke width actually end up on screen. Each drawing site has to combine them itself. Today the outlined memo draws its border with the raw stroke colour and ignores the opacity. A disabled or non-positive stroke is also only sometimes treated as absent. The style should answer these questions itself, consistently, and tolerate stored opacities outside 0..1 or NaN. Equality, hashing, text output and the stored fields must not change.

NormalTextData holds seven plain fields. textColor and textStrokeColor are ARGB ints; the defaults are -1 and -16777216. strokeEnable and strokeSize describe the outline, and alpha is a float opacity. The class only stores these values. The constructor checks memo for null and takes every other number as given, so alpha can be 1.5, negative or NaN, and strokeSize can be zero or negative while strokeEnable is still true.

The drawing code shows why this is a gap. One memo style wraps the text in a border whenever data.strokeEnable is true. It uses data.strokeSize and Color(data.textStrokeColor) directly, and the alpha is applied only to the text, through MemoText. A half-transparent memo therefore gets a fully opaque outline. A stroke enabled with size zero still goes down the border path. Every new style would need to repeat the same decisions, and it would probably get them slightly wrong in a different way each time. These decisions belong with the value that holds the fields.

I want the class to resolve its own drawing values. First, a clamped opacity: alpha limited to 0..1, with NaN read as fully opaque. A corrupt or odd stored value should not make a memo vanish without trace. An opacity below zero gives invisible text, which is what the user set. Second, the text colour with its own alpha channel scaled by that opacity. Third, a single test for whether a stroke is visible at all: strokeEnable and strokeSize greater than zero. Because the comparison is strict, a NaN size also counts as no stroke. Fourth, the stroke width and the stroke colour. When there is no visible stroke, these give 0.0f and 0, which is a fully transparent colour. When there is one, the stroke colour gets the same opacity scaling as the text.

The code hints at other ways to do this. One is to clamp alpha and strokeSize in the constructor. That would change what is stored and what equals, hashCode and toString report. The value may also be read back from saved preferences, so an old stored 1.5 would no longer round-trip as the same object. Another is to fold the opacity into the colour ints when they are set. That loses the separate alpha that callers read today and changes the meaning of the stored colours. Resolving on demand leaves every field and all existing behaviour as it is. Gson ignores methods and static fields, so the stored format stays the same too.

The colour arithmetic is one small private static helper placed next to copy. It takes the top byte with an unsigned shift by 24, multiplies it by the factor, rounds with Math.round, and puts the result back over the untouched RGB bits masked with 0x00FFFFFF. I name those two numbers as private constants next to alpha, so the helper reads as channel handling. Because the factor is already clamped to 0..1, the scaled channel stays within 0..255, and no extra clamp is needed after rounding.

A few comments have to follow the new behaviour. The class header says the value only holds settings, so it should also mention that the value resolves the colours and stroke actually drawn. The alpha field gets a comment on its range and on clamping at resolution time. The constructor comment says the primitives "accept any value". That stays true, but it should add that out-of-range values are kept and only clamped when resolved. The default constructor's comment refers vaguely to "the two colour ints shown". I spell those out as opaque white text and opaque black stroke, because the resolved results for the defaults follow from that.

Some examples with values. For the defaults, the resolved text colour is -1, since the channel is 255, the factor is 1 and Math.round gives 255. There is a visible stroke of width 5.0f, and the resolved stroke colour stays -16777216. Now take the same data with alpha 0.5. The text channel becomes Math.round(127.5f), which is 128, so the text colour is 0x80FFFFFF, or -2130706433. The stroke becomes 0x80000000. Under the present lines nothing produces either of these values, and the border is drawn opaque. With alpha -0.2f, the clamped factor is 0 and the text resolves to 0x00FFFFFF, or 16777215. With alpha 1.5f, it resolves to -1. If strokeEnable is false, or strokeSize is 0.0f, the stroke width is 0.0f and the stroke colour is 0, whatever textStrokeColor holds.

No existing caller changes behaviour. copy, equals, hashCode, toString and both constructors keep their results, and the public fields stay as they are. The reducer calls that toggle strokeEnable or set textSize and alpha through copy with masks 119, 125 and 63 still build the same objects. The drawing code can move over to the resolved values later, one style at a time.

A test should pin down several things. The defaults resolve to -1 and -16777216 with a stroke width of 5.0f. Alpha 0.5 gives -2130706433 for white. Alpha values of NaN, 1.5 and -0.2 clamp to 1, 1 and 0. A disabled stroke and a zero, negative or NaN strokeSize each resolve to width 0.0f and colour 0. The RGB bits survive scaling for a colour such as 0x7F123456 at alpha 0.5, giving 0x40123456. Finally, two instances that differ only in out-of-range alpha stay unequal, because equality keeps comparing the stored fields.

@@ -2,7 +2,9 @@
  * Immutable value holding one memo text and its drawing settings: size, colour, optional stroke
  * and alpha. Instances are compared field by field, and changes are made by building a new
  * instance through copy rather than by mutation. The no-argument constructor supplies fixed
- * defaults.
+ * defaults. The value also resolves what is actually drawn: each colour with its own alpha
+ * channel scaled by the clamped alpha, and a stroke that collapses to nothing when it is
+ * disabled or has no positive size.
  */
 package app.ui.settings;
 
@@ -19,10 +21,16 @@
     public final float strokeSize;
     public final int textStrokeColor;
 
+    // Opacity multiplier meant to lie in 0..1, applied on top of the alpha channel of both colours
+    // when they are resolved for drawing. Out-of-range values and NaN are clamped only then.
     public final float alpha;
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public NormalTextData(String memo2, float textSize2, int textColor2, boolean strokeEnable2, float strokeSize2, int textStrokeColor2, float alpha2) {
         // Rejects a null memo up front; the other fields are primitives and accept any value.
+        // Out-of-range alpha or stroke sizes are stored as given and only clamped when resolved.
         Intrinsics.checkNotNullParameter(memo2, "memo");
         this.memo = memo2;
         this.textSize = textSize2;
@@ -34,9 +42,37 @@
     }
 
     public NormalTextData() {
-        // Defaults: empty memo, textSize 50, strokeEnable true, strokeSize 5 and alpha 1, plus the
-        // two colour ints shown.
+        // Defaults: empty memo, textSize 50, strokeEnable true, strokeSize 5 and alpha 1, with
+        // opaque white text (-1) and an opaque black stroke (-16777216).
         this("", 50.0f, -1, true, 5.0f, -16777216, 1.0f);
+    }
+
+    // alpha clamped into 0..1. NaN counts as fully opaque so a bad stored value does not hide the memo.
+    public float effectiveAlpha() {
+        if (Float.isNaN(this.alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.alpha));
+    }
+
+    // textColor with its alpha channel scaled by effectiveAlpha.
+    public int resolvedTextColor() {
+        return applyAlpha(this.textColor, effectiveAlpha());
+    }
+
+    // True only when the stroke is enabled and has a positive size; a NaN size counts as none.
+    public boolean hasVisibleStroke() {
+        return this.strokeEnable && this.strokeSize > 0.0f;
+    }
+
+    // strokeSize when a stroke is drawn, otherwise 0.
+    public float effectiveStrokeSize() {
+        return hasVisibleStroke() ? this.strokeSize : 0.0f;
+    }
+
+    // textStrokeColor scaled by effectiveAlpha when a stroke is drawn, otherwise fully transparent 0.
+    public int resolvedStrokeColor() {
+        return hasVisibleStroke() ? applyAlpha(this.textStrokeColor, effectiveAlpha()) : 0;
     }
 
     // Each set bit in i takes that field from normalTextData instead of the argument.
@@ -55,6 +91,14 @@
         normalTextData.getClass();
         Intrinsics.checkNotNullParameter(memo, "memo");
         return new NormalTextData(memo, textSize3, textColor3, strokeEnable3, strokeSize3, textStrokeColor3, alpha3);
+    }
+
+    // Scales the alpha channel of an ARGB colour by factor (expected in 0..1), rounding to the
+    // nearest step, and keeps the RGB bits untouched.
+    private static int applyAlpha(int argb, float factor) {
+        int channel = argb >>> ALPHA_SHIFT;
+        int scaled = Math.round(channel * factor);
+        return (scaled << ALPHA_SHIFT) | (argb & RGB_MASK);
     }
 
     @Override
